Actors can only be centred against an anchor on both axes at once. There is no way to centre horizontally or vertically while leaving the other coordinate alone, nor to put an actor at the middle of an anchor's top, bottom, left or right edge with offsets, as the corners allow. Please support both, so callers need not repeat the midpoint arithmetic. Existing alignments must behave as they do now.

Centring here is all or nothing. The four-argument center computes the midpoint for x and y and hands both to a single setPosition call, so whatever the actor had on either axis is overwritten. The edge alignments are finer grained: bottom, for one, only calls setY. The corner methods build on that, with bottomLeft being left followed by bottom. Since centring has no one-axis form, no such pairing of one horizontal and one vertical call can be composed for the middle of an edge, and a label sitting centred along the bottom of a panel needs either the midpoint formula written out by hand or a center call whose y is then overwritten by bottom.

Take an anchor at x=10, y=20, width 100, height 50, and an actor of width 40 and height 30 currently at x=0, y=200. Today center moves it to x=40, y=30, losing the 200. With centerX it goes to x=40 and keeps y=200; with centerY it keeps x=0 and goes to y=30. Calling bottomCenter with offsets 0 and -5 gives x=40, y=15. At present a caller can reach that last position by calling center and then bottom, but this sets y twice and leaves the first vertical result as throwaway work, which hides the intent.

So I want centerX and centerY as the missing one-axis pieces, each with an overload that passes a zero offset, and then four methods for the edge middles: topCenter, bottomCenter, centerLeft and centerRight. Those take offX and offY and pair one horizontal call with one vertical call, exactly the shape bottomLeft has. A single method with an alignment flag would also work, but it would put a second style beside the named methods already here. I also considered having center delegate to the two new methods to avoid stating the formula twice. I am leaving it alone: it moves the actor in one setPosition call, and splitting that into setX and setY would probably let an actor that reacts to position changes observe a half-finished move. Two short repeated expressions are a fair price for that.

The arithmetic has no special cases to add. An actor wider than its anchor gives a negative gap, so width 140 against the same anchor yields x=-10, spanning -10 to 130 around the shared centre of 60. An odd gap gives a half unit, just as center does, and I do not want to introduce rounding in only some of the methods. Both actors still have to share a coordinate space.

Tests should pin down that centerX leaves y untouched and centerY leaves x untouched, that the two together land where center does for the same offsets, and that each edge-middle method applies offX to x and offY to y. Using different values for the two offsets matters, because a swapped pair would otherwise go unnoticed. An oversized actor is worth one case too.

@@ -22,6 +22,24 @@
 		// center of 60.
 		actor.setPosition(anchor.getX() + (anchor.getWidth() - actor.getWidth()) / 2 + offX,
 				anchor.getY() + (anchor.getHeight() - actor.getHeight()) / 2 + offY);
+	}
+
+	public static void centerX(@NotNull Actor anchor, @NotNull Actor actor) {
+		centerX(anchor, actor, 0);
+	}
+
+	public static void centerX(@NotNull Actor anchor, @NotNull Actor actor, float offX) {
+		// Same midpoint as center, but only x changes, so y is left as it was.
+		actor.setX(anchor.getX() + (anchor.getWidth() - actor.getWidth()) / 2 + offX);
+	}
+
+	public static void centerY(@NotNull Actor anchor, @NotNull Actor actor) {
+		centerY(anchor, actor, 0);
+	}
+
+	public static void centerY(@NotNull Actor anchor, @NotNull Actor actor, float offY) {
+		// Same midpoint as center, but only y changes, so x is left as it was.
+		actor.setY(anchor.getY() + (anchor.getHeight() - actor.getHeight()) / 2 + offY);
 	}
 
 	public static void left(@NotNull Actor anchor, @NotNull Actor actor) {
@@ -62,6 +80,26 @@
 		actor.setY(anchor.getY() + offY);
 	}
 
+	public static void topCenter(@NotNull Actor anchor, @NotNull Actor actor, float offX, float offY) {
+		centerX(anchor, actor, offX);
+		top(anchor, actor, offY);
+	}
+
+	public static void bottomCenter(@NotNull Actor anchor, @NotNull Actor actor, float offX, float offY) {
+		centerX(anchor, actor, offX);
+		bottom(anchor, actor, offY);
+	}
+
+	public static void centerLeft(@NotNull Actor anchor, @NotNull Actor actor, float offX, float offY) {
+		left(anchor, actor, offX);
+		centerY(anchor, actor, offY);
+	}
+
+	public static void centerRight(@NotNull Actor anchor, @NotNull Actor actor, float offX, float offY) {
+		right(anchor, actor, offX);
+		centerY(anchor, actor, offY);
+	}
+
 	public static void bottomLeft(@NotNull Actor anchor, @NotNull Actor actor, float offX, float offY) {
 		left(anchor, actor, offX);
 		bottom(anchor, actor, offY);
